When the cycle count summary leaves the screen but its fragment stays on the back stack, the destroyed view's bindings stay subscribed to the view model. Coming back creates another set, so one update can also be applied to views nobody sees. Each layout's bindings should stop observing when that view is destroyed, while the fragment and its view model carry on as before.

In `onCreateView` the binding gets `this`, the fragment, as its `lifecycleOwner`. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed but the fragment's own lifecycle only drops back to created. LiveData observers registered through the binding are therefore not removed at that point. When the user returns, `onCreateView` inflates a second binding against the same `cycleCountSummaryViewModel`, and the fragment's return to the started state makes the old observers active again too.

Suppose the user opens the summary, goes to another screen and returns, and does that twice. `onCreateView` has then run three times. Today up to three bindings observe the view model, and one changed LiveData value can be applied three times, twice into detached views. Data binding refers to its bindings weakly, so garbage collection may thin out the old ones, but nothing decides when. With `viewLifecycleOwner` the first two sets of observers are removed as their views are destroyed, so the same change reaches one binding. If the user never leaves the screen, there is one binding before and after.

The lifecycle owner only governs LiveData. If the view model also exposes observable fields, which still has to be checked, the binding's listeners on those follow no lifecycle at all. So I also call `unbind()` in `onDestroyView`, which drops every listener the binding has registered and is harmless where the LiveData observers are already gone. That needs a reference to the binding after `onCreateView` returns, hence `summaryBinding`. It has to be set to null in the same place, otherwise the field itself would keep the dead view tree in memory while the fragment waits on the back stack.

An alternative is to tear down more in `onDestroyView`, including the `cycleCountSummary` handle. I leave the handle alone, because `InspectionBase` calls `setupAdapterList()` through it with `!!`, and clearing it earlier could turn a call that works today into a crash while the summary is on the back stack. The call to `init` also stays in `onCreateView`, so the view model is still initialised each time a view is created. `viewLifecycleOwner` is already usable inside `onCreateView`, so the order of the steps there does not have to change. A value set while no view exists is not lost either, since a new binding receives the current LiveData value once its view starts.

A test should launch the fragment, replace it with a back stack entry, and check that the LiveData behind the layout has no observers left from the binding while the view is gone. It should then pop the back stack, change a value and check that the new view shows it. It is also worth asserting that `cycleCountSummary` still points to the fragment while it sits on the back stack, since the activity probably depends on that.

@@ -30,6 +30,12 @@
     private lateinit var inspectionDataHolder: InspectionDataHolder
     lateinit var cycleCountSummaryViewModel: CycleCountSummaryViewModel
 
+    /**
+     * Binding of the current view. Non-null only between onCreateView and onDestroyView, because
+     * the fragment can stay on the back stack after that view is gone.
+     */
+    private var summaryBinding: CycleCountScanSummaryBinding? = null
+
     companion object {
         /**
          * Static handle to the live instance, set in onCreateView and cleared in onDestroy.
@@ -57,12 +63,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = CycleCountScanSummaryBinding.inflate(inflater)
-        binding.lifecycleOwner = this
+        summaryBinding = binding
+        // Observe with the view's lifecycle, not the fragment's: the fragment outlives its view on
+        // the back stack, and every return to this screen inflates a new binding.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.cycleCountSummary = cycleCountSummaryViewModel
         cycleCountSummary = this
         cycleCountSummaryViewModel.init(inspectionDataHolder, fragmentCommunicationListener!!)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The lifecycle owner only takes care of LiveData. unbind() also drops any other listener
+        // the binding has registered on the view model, which lives on after this view.
+        summaryBinding?.unbind()
+        summaryBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
